CreateServiceResponse spells out its parcel format by hand, once for writing and once for reading, and the two sides must match the constructor by position. Nearly every field is a nullable string, so a field that is added or moved without updating both sides still compiles, and its value is lost or lands in another property. We want the parcel handling to follow the constructor automatically, with no field list to maintain. Every field must survive a round trip as it does today, and JSON parsing and serviceAmount must not change. It is acceptable that Kotlin code must get the creator through parcelableCreator instead of naming CREATOR on the class.

The class currently describes its fields three times: in the primary constructor, in the positional arguments inside createFromParcel, and in the sequence of writeString calls in writeToParcel. Only the constructor carries information. The other two repeat its order, and the comments in the file ask the reader to keep them aligned. Nothing but those comments enforces the alignment.

The compiler cannot help, because everything after processData is a String?. Suppose somebody swaps dailyAmountLimit and monthlyAmountLimit in the constructor and leaves the rest alone. With a daily limit of "500" and a monthly limit of "9000", writeToParcel still writes "500" first, because it writes by name. createFromParcel then passes "500" to the first string parameter, which is now monthlyAmountLimit, so the restored object holds a monthly limit of "500" and a daily limit of "9000". Nothing throws, and the wrong limits simply appear after the object has crossed a parcel. With generated code, both sides follow the new constructor order and the same swap is harmless.

The more likely mistake is adding a field. A new nullable string with a null default at the end of the constructor compiles without touching either parcel method. Gson fills it from the reply, the object goes into a parcel, and the field comes back as null because it was never written. Once the layout is derived from the constructor, that field is written and read with no further work.

The remedy is to annotate the class with Parcelize and drop the handwritten creator, describeContents and writeToParcel. The file already imports from kotlinx.parcelize, and the comment in createFromParcel says that ProcessDataItem is read with a creator generated by parcelize. The compiler plugin is therefore probably already applied to this module, and the change should need no build setup. A compile will confirm it. The list element meets the requirement too, since parcelableCreator and the writeToParcel call on each item both depend on ProcessDataItem being Parcelable.

I considered keeping the handwritten code and making it safer, for example by reading into named arguments or by driving both sides from one list of properties. Named arguments would protect against a constructor reorder, but the read order would still have to match the write order, and a forgotten field would still be silent. A shared property list would be one more thing to maintain beside the constructor. A custom Parceler companion would also leave both directions written by hand. None of these removes the duplication, and the fields here are plain strings and a list of parcelables, so no custom format is needed.

The ordinary cases have to come out the same. Take a response with processData set to null, dailyAmountLimit "500" and status "OK". Today writeToParcel writes a lone 0, then the nine strings including the nulls, and createFromParcel returns an equal object. The generated pair also handles a nullable list and nullable strings, so the result is again null, "500" and "OK", with the other fields null. An empty list has to stay distinct from null: the present code writes 1 and then a size of 0 and gets an empty list back, and the generated code keeps that distinction as well. I do not rely on the exact sequence of values in the parcel, because a Parcel is not meant for storage and both directions come from the same build.

Parcelize only considers primary constructor properties, which makes serviceAmount worth a thought. It is declared in the class body, but it is a pure getter over processData with no backing field, so there is nothing to save and no reason for a warning. For an entry with id "BALANCE_ACCOUNT" and value "12.50" it returns 12.5 before and after a round trip, as it does now. I leave the getter alone and put a short comment above it, so that nobody later turns it into a stored property and expects it to be parcelled.

The one visible difference is in source code. The generated class still has a static CREATOR field, so the Android framework and Java code find it as before. Kotlin code, however, can no longer write CreateServiceResponse.CREATOR and should use parcelableCreator, as this file does for ProcessDataItem. A search for direct references is still needed before merging. The usages I know of are a cast in AddServiceVm and a Gson TypeToken in ServicePaymentAmountFragment, and neither touches the creator.

Gson is unaffected. The SerializedName annotations, the property names and the null defaults stay in the constructor, and Parcelize adds no instance state that would show up in JSON. The comment at the top of the file does have to change, because it describes a manual layout and warns about reordering, and both statements become false.

A test should write a fully populated response to a Parcel, rewind it, read it back through parcelableCreator and compare the two with equals. Each string should have a different value, so that a swap cannot go unnoticed. Two more cases should cover a null processData and an empty one, and a last assertion should check that serviceAmount is the same on the restored object. This needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,18 +1,18 @@
 /*
  * Carries a service-creation reply that Gson fills through the SerializedName keys, with every
- * field nullable and defaulting to null. The parcel layout puts the optional process data list
- * first, then the nine strings in constructor order. The creator reads back that exact sequence,
- * so reordering either side breaks the other. serviceAmount derives a number from the process data
- * entries.
+ * field nullable and defaulting to null. Parcelize generates the parcel code from the primary
+ * constructor, so a field added or moved there needs no parcel handling of its own. Properties
+ * declared in the class body are not parcelled. serviceAmount derives a number from the process
+ * data entries.
  */
 package com.valdebex.core.data.model
 
-import kotlinx.parcelize.parcelableCreator
-import android.os.Parcel
+import kotlinx.parcelize.Parcelize
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
+@Parcelize
 data class CreateServiceResponse(
     @SerializedName("processData")
     var processData: List<ProcessDataItem>? = null,
@@ -35,59 +35,12 @@
     @SerializedName("idUsr")
     var idUsr: String? = null
 ) : Parcelable {
-    companion object {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<CreateServiceResponse> {
-            // The items are read with the parcelize-generated creator, so ProcessDataItem's own
-            // read and write layouts must agree for the strings that follow to line up.
-            override fun createFromParcel(parcel: Parcel) = CreateServiceResponse(
-                // presence flag, then item count, then the items themselves
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<ProcessDataItem>().createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<CreateServiceResponse>(size)
-        }
-    }
-
+    // Computed from processData on every read. It has no backing field, so there is nothing to
+    // parcel and a restored object gives the same amount.
     val serviceAmount: Double
         get() {
         val processData = processData?.filter { it.id == "BALANCE_ACCOUNT" }
         processData ?: return 0.0
         return if (processData.isEmpty()) 0.0 else processData[0].value?.toDouble() ?: 0.0
     }
-
-
-    override fun describeContents() = 0
-
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Writes 1, the size and each item for a present list, or a lone 0 for null. The elvis
-        // fires only for null because run otherwise yields Unit.
-        processData?.run {
-            writeInt(1)
-            writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: writeInt(0)
-
-        // These nine writes must stay in the constructor's parameter order, since createFromParcel
-        // passes the reads positionally.
-        writeString(dailyAmountLimit)
-        writeString(monthlyAmountLimit)
-        writeString(idUsrService)
-        writeString(idService)
-        writeString(nameOrAlias)
-        writeString(checkCode)
-        writeString(txLimit)
-        writeString(status)
-        writeString(idUsr)
-    }
 }
